The interceptor keeps one parameter map for every request and only refills it when it signs a form or a query. A POST whose body is not a form (a JSON body, for instance) skips the refill but still runs the eolinker check against whatever the previous request left in the map. If an earlier GET carried eolinker=true, an unrelated JSON POST is silently turned into a redirect GET and its body is lost. The shared map also forces every signing call to wait on one lock. Each request's signing and redirect decision should depend only on that request's own parameters.

Right now `HeaderInterceptor` holds a single `TreeMap` in the field `params` for the lifetime of the interceptor. `signGet` and `signPost` are both `synchronized`, and each is supposed to clear the map, fill it with the current request's parameters, sign it and then check `params.get("eolinker")`. The comment above the field explains this: one map serves every request, so requests on other dispatcher threads have to wait.

The trouble is in `signPost`. `params.clear()` and the form loop sit inside `if (request.body() instanceof FormBody)`, but the eolinker check runs after that block, unconditionally. For a POST with any other body, nothing touches the map, so the check reads whatever the last signed request put there. That value comes from a different request, possibly a different screen or thread. The decision to throw away the POST and replace it with a bodiless GET therefore depends on which request happened to run before it.

Here is a concrete case. A GET to `/a?eolinker=true` is signed, which leaves {eolinker=true, timestamp=T}. Next comes a JSON POST to `/b`. The form branch is skipped, `params.get("eolinker")` is still "true", and `redirectToEolinker` turns the POST into a GET for the redirect URL with uri taken from `/b`. The JSON never goes out. If the JSON POST had come first, it would have passed through untouched. The same request behaves differently depending on history, and that is the real defect.

Adding a `params.clear()` to the non-form path would stop the stale read. But the design that made the bug possible would stay: a mutable field that each method must remember to reset before use, guarded by a lock that serialises every GET and form POST across all threads. The map only holds state that belongs to a single call, so it should be a local of that call. That fixes the stale read by construction. It also makes the `synchronized` modifiers pointless, so both can go, and concurrent requests no longer queue behind each other just to sign.

The field itself is more than a map, though. It also carries the comparator that orders names, and `SignUtils.sign` depends on that ordering to produce the server's expected signature. I keep the comparator exactly as written and lift it into a stateless `private static final Comparator<String> NAME_ORDER`. A small `newParams()` factory builds a fresh `TreeMap` from it. Both signing paths go through that factory, so they cannot drift apart in how they order parameters. The Chinese comment about ordering by parameter name stays above the comparator. The English comment about one map and synchronisation becomes false, so it is rewritten to say that each call gets its own map.

In `signGet`, the two lines "Clearing first keeps parameters of an earlier request out of this signature" and `params.clear()` become a local `Map<String, String> params = newParams();` with a matching comment. Because the local has the same name, the collection loop, the `sign` line and the comment about repeated names stay as they are. The timestamp is still appended before collection and `sign` still after, so the signed input is unchanged. The eolinker condition `params.get("eolinker") != null && "true".equals(params.get("eolinker"))` appears in both methods. It becomes a small `isEolinker(Map)` helper returning `"true".equals(params.get("eolinker"))`. The null check was already redundant because `equals` on a literal handles null, so behaviour is identical.

`signPost` changes shape. The non-form case now returns early with the request as it is, which is what `builder.build()` produced before for that case, minus the stale check. The form case gets its own map from `newParams()` and hands the body and the map to a new private `signForm` method. `signForm` holds the old loop and the timestamp and sign lines unchanged, including `addEncoded` for the copied pairs, `URLDecoder.decode(..., "UTF-8")` for the signed values and `add` for timestamp and sign. It returns the rebuilt `FormBody`. `signPost` then checks `isEolinker(params)` against that form's own values and either redirects or returns `request.newBuilder().method(request.method(), signed).build()`. That is the same method and body the old builder produced.

I split out `signForm` rather than leaving the loop inline because the early return for non-form bodies would otherwise push the whole form path into an else or leave an awkward nesting. Keeping the form rebuild in one method also keeps its `UnsupportedEncodingException` where the decoding happens. `signPost` still declares it, so `intercept` and its `IOException` signature are untouched.

What does not change matters here as much as what does. The set of signed keys, their decoded values, their order, the point at which the timestamp enters the signature and the fact that `sign` never signs itself all stay as they are. So the server sees byte-for-byte the same timestamp and sign it sees today for every GET and every form POST. Headers from `addHeaders` are unaffected, and so is `redirectToEolinker`. Callers construct the interceptor with `new HeaderInterceptor()` and add it to an `OkHttpClient.Builder`, and the no-arg constructor stays.

A second example shows the unchanged path. A GET to `/list?b=2&a=1` today ends up with the map {a=1, b=2, timestamp=T} after collection. It is signed in that order and the URL gains timestamp and sign. After the change, the local map holds exactly the same three entries in the same order, so `SignUtils.sign` returns the same value for the same T. A form POST with `name=a%20b` is still signed with "a b" and still sent as `a%20b`.

The one behaviour a caller will notice is the one the task asks for. A non-form POST is never redirected, whatever ran before it. Previously it could be redirected only through leftover state, never through anything it carried itself, so there is no legitimate use of that path to preserve. A JSON POST that wants the redirect would need its flag read from somewhere, and the old code never read the JSON body either.

There are some edge cases to think through. A form whose own fields include eolinker=true still redirects, because `isEolinker` now reads that form's map. An empty form body still gets timestamp and sign, since the loop runs zero times and the tail still executes. Two threads signing at once each build and sign their own map, so neither can see the other's timestamp. Without the lock, a GET signed on one thread can no longer leak its query into a POST being checked on another.

The header comment at the top of the class also describes the shared map, and it says only GET and POST methods are special. I rewrite that sentence to say that each call collects into a map of its own. I also add that non-form POST requests pass through with headers only, which is now true without qualification.

A test should pin down three things. First, after a GET with eolinker=true, a following POST with a JSON body keeps its method, URL and body. Second, a form POST carrying eolinker=true is still redirected. Third, for a fixed timestamp, the sign of a GET and of a form POST matches what the previous implementation produced. The existing network test builds a client with this interceptor, so the sequence case can probably be driven through that client against a mock server. That still has to be checked.

@@ -2,9 +2,11 @@
  * Rewrites each outgoing OkHttp request before it is sent. intercept first stamps fixed client
  * headers. It then signs GET requests through their query string and POST requests through their
  * form body, adding a timestamp and a sign value that SignUtils computes over the parameters
- * sorted by name. The sorted params map is shared state that each signing call refills. When the
+ * sorted by name. Each signing call collects its parameters into a sorted map of its own, so
+ * concurrent requests neither wait for one another nor see each other's values. When the
  * parameters carry eolinker=true, the request is instead replaced by a GET to a fixed external URL
- * built by redirectToEolinker. Methods other than GET and POST pass through with headers only.
+ * built by redirectToEolinker. Methods other than GET and POST, and POST requests whose body is not
+ * a form, pass through with headers only.
  */
 package com.selsator.common.network.interceptor;
 
@@ -31,14 +33,18 @@
 public class HeaderInterceptor implements Interceptor {
 
     // 比较器按参数名排序，每个参数名对应各自的键
-    // One map serves every request, so the two signing methods are synchronized: requests on
-    // other dispatcher threads wait instead of filling it at the same time.
-    private final Map<String, String> params = new TreeMap<>(new Comparator<String>() {
+    // The comparator holds no state and is shared; every signing call builds its own map from it
+    // through newParams, so no request can see or overwrite the parameters of another.
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
 
         public int compare(String lhs, String rhs) {
             return lhs.compareTo(rhs);
         }
-    });
+    };
+
+    private static Map<String, String> newParams() {
+        return new TreeMap<>(NAME_ORDER);
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -66,12 +72,12 @@
         return builder.build();
     }
 
-    private synchronized Request signGet(Request request) {
+    private Request signGet(Request request) {
         // The timestamp is appended before the parameters are collected, so it is part of the
         // signed input.
         HttpUrl url = request.url().newBuilder().addQueryParameter("timestamp", String.valueOf(System.currentTimeMillis())).build();
-        // Clearing first keeps parameters of an earlier request out of this signature.
-        params.clear();
+        // A map of this call's own keeps parameters of any other request out of this signature.
+        Map<String, String> params = newParams();
         for (int i = 0, count = url.querySize(); i < count; i++) {
             String name = url.queryParameterName(i);
             // For a repeated name only its first value is signed; with a=1&a=2 both loop passes
@@ -81,49 +87,60 @@
         // sign is appended after signing, so it never feeds into its own value.
         url = url.newBuilder().addQueryParameter("sign", SignUtils.sign(params)).build();
 
-        if(params.get("eolinker") != null && "true".equals(params.get("eolinker"))){
+        if(isEolinker(params)){
             return redirectToEolinker(request);
         }
 
         return request.newBuilder().url(url).build();
     }
 
-    private synchronized Request signPost(Request request) throws UnsupportedEncodingException {
+    private Request signPost(Request request) throws UnsupportedEncodingException {
 
-        Request.Builder builder = request.newBuilder();
-        // Only form bodies are re-signed; other POST bodies such as JSON keep their body unchanged
-        // and get no timestamp or sign.
-        if (request.body() instanceof FormBody) {
-            params.clear();
-            FormBody.Builder formBuilder = new FormBody.Builder();
-
-            FormBody formBody = (FormBody) request.body();
-
-            for (int i = 0, size = formBody.size(); i < size; i++) {
-                String name = formBody.encodedName(i);
-                String value = formBody.encodedValue(i);
-                formBuilder.addEncoded(name, value);
-                // The new body keeps the encoded form while the signed value is decoded, e.g.
-                // a%20b is signed as a b, so the signature covers the plain text.
-                params.put(formBody.encodedName(i), URLDecoder.decode(formBody.encodedValue(i), "UTF-8"));
-            }
-
-            String timestamp = String.valueOf(System.currentTimeMillis());
-            // add encodes its value, unlike addEncoded above, because timestamp and sign are plain
-            // strings.
-            formBuilder.add("timestamp", timestamp);
-            params.put("timestamp", timestamp);
-
-            formBuilder.add("sign", SignUtils.sign(params));
-            builder.method(request.method(), formBuilder.build());
+        // Only form bodies are re-signed; other POST bodies such as JSON keep their body unchanged,
+        // get no timestamp or sign, and are never redirected since they carry no parameters to
+        // check.
+        if (!(request.body() instanceof FormBody)) {
+            return request;
         }
 
-        if(params.get("eolinker") != null && "true".equals(params.get("eolinker"))){
+        // A map of this call's own, so a form is redirected only by its own eolinker value.
+        Map<String, String> params = newParams();
+        FormBody signed = signForm((FormBody) request.body(), params);
+
+        if(isEolinker(params)){
             return redirectToEolinker(request);
         }
 
-        return builder.build();
+        return request.newBuilder().method(request.method(), signed).build();
 
+    }
+
+    // Copies the form into a new body that also carries timestamp and sign, and fills params with
+    // the decoded values that were signed.
+    private FormBody signForm(FormBody formBody, Map<String, String> params) throws UnsupportedEncodingException {
+        FormBody.Builder formBuilder = new FormBody.Builder();
+
+        for (int i = 0, size = formBody.size(); i < size; i++) {
+            String name = formBody.encodedName(i);
+            String value = formBody.encodedValue(i);
+            formBuilder.addEncoded(name, value);
+            // The new body keeps the encoded form while the signed value is decoded, e.g.
+            // a%20b is signed as a b, so the signature covers the plain text.
+            params.put(formBody.encodedName(i), URLDecoder.decode(formBody.encodedValue(i), "UTF-8"));
+        }
+
+        String timestamp = String.valueOf(System.currentTimeMillis());
+        // add encodes its value, unlike addEncoded above, because timestamp and sign are plain
+        // strings.
+        formBuilder.add("timestamp", timestamp);
+        params.put("timestamp", timestamp);
+
+        formBuilder.add("sign", SignUtils.sign(params));
+        return formBuilder.build();
+    }
+
+    private boolean isEolinker(Map<String, String> params) {
+        return "true".equals(params.get("eolinker"));
     }
 
     private Request redirectToEolinker(Request request){
